The banner pager does not really follow its data. After `setDataList` is called with a new list, the pager keeps every page it has already built. Those pages go on showing the old banner image, and a tap on one reports the index the page was first built for, even when a different banner now sits at that index. The first load into an empty adapter works. Any later refresh leaves visible pages stale or pointing at the wrong entry.

After a data update, each page should show the banner that is now at its place. A tap should report that banner's current index. Pages whose banner has not changed should not be rebuilt needlessly.

Today `setDataList` swaps the `list` reference and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When the pager handles the change notice, it asks that method about every page it holds, gets "unchanged" each time, and keeps the views as they are. The only visible effect of a new list is a new `getCount`: pages past the new end are dropped and new pages are built where none existed. Pages that already existed are never bound again.

The click path makes this worse. In `instantiateItem`, the listener captures the `final int position` argument and reports it on every tap. A page built at index 0 always reports 0, whatever the list now holds there and whatever banner the page still shows. So after a refresh, a page can show banner A while a tap on it opens the entry that now sits at 0.

In the program, the screen creates the adapter over an empty `ArrayList<Banner>` and fills it later through `setDataList(banners)`. That first fill works, because no pages exist yet. Any later call with a changed list runs into the problem above, so the refresh path is what needs fixing.

A concrete case: the list is [A, B], both pages are built, and then `setDataList([C, A])` is called. Today the count stays 2. Page 0 still shows A's image and reports 0 on a tap, while `list.get(0)` is C. Page 1 still shows B, which is no longer in the list at all, and reports 1, which is now A. With the change, the page showing A is told it now lives at index 1 and keeps its view. The page showing B is dropped and a fresh page is built at 0 for C. A tap on the A page reports 1, which matches what it shows.

The simplest fix the framework suggests is to return `POSITION_NONE` from `getItemPosition` for everything. That rebuilds every page on every update and restarts every Glide load, so the current page flashes the placeholder even when nothing changed. I want to keep pages whose banner is still present and unchanged, and rebuild only those that no longer match. To do that, each page must remember what it was built from.

The `ViewHolder` class already exists but today is thrown away once `instantiateItem` returns. I will keep it alive by setting it as the tag of the inflated view, and give it three more fields: the `Banner` the page was bound to, the image url it loaded, and the index it currently represents. The page view stays the page key, so `isViewFromObject` and `destroyItem` need no change and their comments stay true. `ViewHolder` is a public nested class, so adding public fields breaks nothing that might use it. The existing `imgBanner` field stays as it is.

`getItemPosition` then reads the holder from the view's tag. If there is no holder, the object is not a page this adapter built, so I return `POSITION_NONE`. Otherwise I look the holder's banner up in the current list. I first check whether the banner still sits at the page's old index. Only if it does not do I scan the list. If the banner is gone, or its image url differs from the one the page loaded, the page is rebuilt. If it is found with the same url, I store the new index in the holder and return it. The pager then moves the page without rebuilding it.

Banners are matched by identity, not with `equals`. I do not want to depend on how `Banner` defines equality, which probably is not overridden, and identity is the honest test for "the same entry object". The result is that a list built fresh from a new server response holds new objects, and all of its pages are rebuilt. That is the safe outcome, since the new data may differ anywhere. A caller that mutates one entry in place and resubmits gets only the affected pages rebuilt, because of the url comparison. The url check has to handle null, since `getImg_url()` may return null for a banner without an image. I use a small null-safe helper rather than `java.util.Objects`, which older Android levels lack.

Checking the old index before scanning matters for one edge case: the same `Banner` object placed in the list twice. A plain first-match scan would map both pages to the first index, and the pager would then hold two pages claiming one position. With the old-index check, pages whose entries did not move keep their own indices. A duplicate that also moves can still collide, but that needs the caller to insert the same object twice and reorder it. I accept that limit.

The click listener now reads `holder.position` at the time of the tap instead of the captured argument. The holder has to be `final` so the anonymous listener can reach it. Because `getItemPosition` updates that field whenever a kept page moves, the index reported to `OnClickItem` always matches the banner the page shows. The comment above the listener currently says the position is captured when the page is built, which will no longer be true, so I rewrite it.

The rest of `instantiateItem` stays: the square sizing from `width`, the Glide call with its placeholder and error drawable, the `bannerUrl` assignment, and attaching the view before returning it. The rotation caveat about `width` is a separate matter and I leave it alone. The comment in `setDataList` about null lists is still accurate. I extend it to say that the change notice now leads the pager to rebuild or move pages, and I update the class javadoc to say pages follow data updates.

Tests should check three things. First, `getItemPosition` returns `POSITION_NONE` for a page whose banner is no longer in the list. Second, it returns the banner's new index for a page whose banner moved, and a later click on that page reports the new index. Third, it returns the unchanged index, with no rebuild, when the same list object is passed again. Two more cases are worth covering: a banner whose image url changed in place, which must give `POSITION_NONE`, and a null image url on both sides, which must count as unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Pager adapter that shows one square banner image per page. A tap on the image reports that
- * page's position to the listener.
+ * page's current position to the listener. When the data list is replaced, pages whose banner
+ * left the list or changed its image are built again, and pages whose banner only moved follow it.
  */
 public class MyAdapter extends PagerAdapter {
     private String bannerUrl;
@@ -66,7 +67,8 @@
      */
     public void setDataList(List<Banner> banner) {
         // Only the reference is replaced. A null list throws on size() here, and would throw again
-        // in getCount.
+        // in getCount. The change notice makes the pager ask getItemPosition about every page it
+        // holds, so stale pages are rebuilt and moved pages take their new index.
         list = banner;
         Log.e("size", "" + list.size());
         notifyDataSetChanged();
@@ -87,10 +89,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View vi = inflater.inflate(R.layout.item_view_pager, container, false);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.imgBanner = (ImageView) vi.findViewById(R.id.imgBanner);
-        bannerUrl = list.get(position).getAndroid_url();
-        String bannerImg = list.get(position).getImg_url();
+        Banner banner = list.get(position);
+        bannerUrl = banner.getAndroid_url();
+        String bannerImg = banner.getImg_url();
+        // The holder rides on the page view so getItemPosition can tell which banner and image
+        // the page shows when the data list is replaced.
+        holder.banner = banner;
+        holder.imgUrl = bannerImg;
+        holder.position = position;
+        vi.setTag(holder);
         // Width and height are both set to the screen width, which makes each banner square. A
         // 1080 px wide screen gives 1080 x 1080.
         holder.imgBanner.getLayoutParams().width = width;
@@ -102,9 +111,9 @@
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the page is built, so the listener gets the index
-                // the page was created for.
-                onClickItem.onClickItem(position);
+                // The position is read from the holder at click time. getItemPosition updates it
+                // when the page's banner moves, so the listener gets the index the page shows now.
+                onClickItem.onClickItem(holder.position);
             }
         });
 
@@ -118,7 +127,56 @@
         container.removeView((View) object);
     }
 
+    /**
+     * tells the pager whether a page it already holds still matches the data list. A page whose
+     * banner left the list, or whose banner now points at another image, is dropped and built
+     * again; a page whose banner only moved keeps its view and takes the new index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int index = indexOfBanner(holder.banner, holder.position);
+        if (index < 0 || !sameUrl(holder.imgUrl, list.get(index).getImg_url())) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    /**
+     * finds the banner in the current list by identity, trying the page's old index first so that
+     * pages whose entry did not move keep their own index
+     *
+     * @param banner      (banner the page was bound to)
+     * @param oldPosition (index the page showed before the change)
+     * @return index of the banner, or -1 when it is no longer in the list
+     */
+    private int indexOfBanner(Banner banner, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < list.size() && list.get(oldPosition) == banner) {
+            return oldPosition;
+        }
+        // A list rebuilt from new data holds new objects, so its pages are all built again.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder {
         public ImageView imgBanner;
+        // the banner, image url and current index this page is bound to
+        public Banner banner;
+        public String imgUrl;
+        public int position;
     }
 }
